Signing a request whose body comes from a stream leaves the request broken. The adapter reads the request entity to get the body, and for a streamed entity that read uses up the only copy of the content. The body string for signing comes out right, but afterwards the request has nothing left to send. A second read of the body also comes back empty. Reading the body should leave the request sendable with its full body, and every read should return the same text. Signing a streamed upload should simply work.

Today `getBody` casts the wrapped request to `HttpEntityEnclosingRequest`, takes its entity, calls `getContent()` and reads every byte into a UTF-8 string. That is fine for repeatable entities such as a `StringEntity` or a `ByteArrayEntity`, because each `getContent()` call gives a fresh stream over the same bytes. A streamed entity, such as an `InputStreamEntity`, hands out one underlying stream, and `readAllBytes` drains it. The adapter deliberately does not copy the request; the field comment says so. So the drained entity is the one the caller later executes.

Take an `InputStreamEntity` over the seven bytes `{"a":1}`. Under the present lines the first `getBody()` returns `{"a":1}`. A second call gets the same, now exhausted, stream and returns an empty string. When the caller then sends the request, the entity writes nothing from its exhausted stream. The signature covers a body that never reaches the server. The program signs streamed requests in at least one place, an S2S signing of a `streamed` request, so this is not a theoretical path.

What I want is for the first read of a non-repeatable entity to turn it into a repeatable one, on the request itself. httpcore already ships `BufferedHttpEntity` for exactly this. It wraps an entity, reads a non-repeatable one fully into memory, reports itself as repeatable, and passes content type and encoding through to the wrapped entity. If I put that wrapper back on the request with `setEntity`, the signer reads from the buffer, and the request still has a full body to send. Under the new lines, the example gives `{"a":1}` on the first and second `getBody()` calls. The request then carries a `BufferedHttpEntity` that writes those same seven bytes.

I considered copying the bytes into a `ByteArrayEntity` myself. Then I would have to carry the content type and encoding over by hand, and any that I missed would change what goes on the wire. The wrapper keeps the original entity's metadata without extra code. I also considered buffering every entity unconditionally. Repeatable entities gain nothing from it, and replacing them would swap out objects callers may still hold, for no reason. So only entities for which `isRepeatable()` is false are wrapped, and repeatable ones are returned untouched.

I put the wrap-and-replace step in a small private static helper. It takes the already cast request and returns the entity to read: null when there is none, the same entity when it is repeatable, and the new buffered entity otherwise. This keeps `getBody` close to its present shape. The cast still happens first, so a GET or DELETE still fails the cast and yields null exactly as the comment describes. The helper's `IOException` from buffering is caught by the existing multi-catch, so a stream that fails mid-read still gives null, as a failed `readAllBytes` does today. In that failure case the entity is not replaced. The original is in whatever state the failed read left it, which is no worse than now.

While touching the read, I wrap the stream from `getContent()` in try-with-resources. For the buffered entity and for repeatable entities, that stream is an in-memory or fresh stream, and closing it is harmless. Today those streams are simply dropped unclosed. The charset stays UTF-8, and the returned string for any body that reads successfully is byte-for-byte what the current code produces on a first read. So signatures computed by callers do not change.

There are a few edges to keep in mind. A streamed entity that the caller had already consumed before handing it to the adapter cannot be recovered. Buffering it probably yields an empty body, the same as today's read. Memory use is not really new, because `readAllBytes` already holds the whole body. Buffering adds at most one more copy of the bytes, kept on the request for its send. A content length that does not fit an array would fail inside the wrapper just as it would in the current read, so I don't treat it specially.

The behaviour callers can observe is that `getBody` may now replace the entity on their request object. That has to be written down where people look. I extend the class Javadoc with a short paragraph about it, and I update the field comment that currently says only headers set through the adapter touch the caller's request. `getHttpRequest` gets a doc comment saying that after a body read, the returned request carries the buffered copy and can still be executed. The example and tests hand the adapter their own requests and keep using that object, so they benefit without change. They could equally use `getHttpRequest()`.

The needed import is `org.apache.http.entity.BufferedHttpEntity`. It comes from httpcore, which the file already uses for `HttpEntity` and the rest, so no new dependency is involved. The `setEntity` call exists on `HttpEntityEnclosingRequest`, the type the code already casts to.

A test should build a POST with an `InputStreamEntity` over known bytes and call `getBody()` twice. Both calls should return the same text. The test should then check that the request's entity is repeatable and that writing it out yields the original bytes. A second case should confirm that a `StringEntity` is left as the very same object after `getBody()`. The existing signing test on the streamed request should keep its current expectation, since the first read returns the same string as before.

@@ -14,6 +14,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.BufferedHttpEntity;
 
 import siemens.plm.teamcenter.clientsecurity.adapters.IRequestAdapter;
 
@@ -21,11 +22,15 @@
  * This class is the implementation of the adapter for the HttpRequest from the
  * <code>org.apache.http</code> library. It implements the Data Access Methods required for
  * accessing/setting the request attributes in the Http Request.
+ * <p>
+ * Reading the body of a request whose entity can be read only once replaces that entity with an
+ * in-memory copy, so the request can still be sent with its full body after it has been signed.
  */
 public class HttpRequestAdapter implements IRequestAdapter {
     /**
      * The wrapped request is not copied, so headers set through this adapter change the caller's
-     * request object.
+     * request object, and a streamed entity read by {@link #getBody()} is replaced on it by a
+     * buffered copy.
      */
     private final HttpUriRequest httpRequest;
 
@@ -52,10 +57,13 @@
             // Only requests that carry an entity, such as POST or PUT, can provide a body here;
             // any other request, such as GET or DELETE, fails the cast and gives null.
             final HttpEntityEnclosingRequest httpRequestWithEntity = (HttpEntityEnclosingRequest) httpRequest;
-            final HttpEntity requestEntity = httpRequestWithEntity.getEntity();
+            // A streamed entity is buffered first, so this read does not use up the content that
+            // the request still has to send, and later reads return the same body.
+            final HttpEntity requestEntity = repeatableEntity(httpRequestWithEntity);
             if (requestEntity != null) {
-                final InputStream requestBodyIn = requestEntity.getContent();
-                requestBody = new String(requestBodyIn.readAllBytes(), StandardCharsets.UTF_8);
+                try (InputStream requestBodyIn = requestEntity.getContent()) {
+                    requestBody = new String(requestBodyIn.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
         } catch (UnsupportedOperationException | IOException | ClassCastException ex) {
             requestBody = null;
@@ -82,6 +90,12 @@
         httpRequest.setHeader(key, value);
     }
 
+    /**
+     * Returns the wrapped request. If {@link #getBody()} has read a streamed entity, the request
+     * now carries a buffered copy of it, so it can still be executed with its full body.
+     *
+     * @return the wrapped request
+     */
     public HttpUriRequest getHttpRequest() {
         return httpRequest;
     }
@@ -126,4 +140,25 @@
         return headerMap;
     }
 
+    /**
+     * Returns the entity of the given request in a form that can be read more than once. A
+     * streamed entity, whose content can be read only once, is buffered in memory and put back on
+     * the request in place of the original, so that reading the body for signing does not leave
+     * nothing to send when the request is executed. Repeatable entities are returned unchanged.
+     *
+     * @param httpRequestWithEntity the wrapped request, seen as one that carries an entity
+     * @return the repeatable entity of the request, or null if the request has no entity
+     * @throws IOException if the content of a streamed entity cannot be read
+     */
+    private static HttpEntity repeatableEntity(final HttpEntityEnclosingRequest httpRequestWithEntity)
+            throws IOException {
+        final HttpEntity requestEntity = httpRequestWithEntity.getEntity();
+        if (requestEntity == null || requestEntity.isRepeatable()) {
+            return requestEntity;
+        }
+        final HttpEntity bufferedEntity = new BufferedHttpEntity(requestEntity);
+        httpRequestWithEntity.setEntity(bufferedEntity);
+        return bufferedEntity;
+    }
+
 }
